Picking SMS recipients in the options dialog is unreliable. A row flips its tick as soon as a finger lands on it, so starting a scroll on a row silently selects or deselects someone, and a keyboard or accessibility click does nothing. Rows sharing a number also show each other's ticks and can put that number in the message twice. A tick should change only on a completed press of its row, however made, and belong to that row alone. A number shared by several ticked rows should be addressed once. Tick order must still decide recipient order.

The multi-select SMS dialog decides who receives a message, so what is ticked has to be exactly what the user meant to tick. At present the toggle lives in an `OnTouchListener` attached to every row view, and that listener never looks at the `MotionEvent` it receives. Any event that reaches it flips the row, and the first event of any gesture is the finger going down.

That is the wrong moment. When the finger lands, nobody knows yet whether the gesture is a tap or the start of a scroll. The listener returns false so the list can still handle the touch, and for a plain row that is not clickable itself, the rest of the gesture then goes to the list. So a tap toggles once, which looks right, but a drag toggles once too, on whichever row it began.

The second weakness is what the selection is keyed on. `mSelectedPhones` holds number strings, and each bind works out the tick with `mSelectedPhones.contains(...)` on the row's number. Two entries with different titles and the same number are therefore indistinguishable as soon as either is bound again. Meanwhile each row view carries its own flag in the `R.id._Directions` tag, so the tag and the list can disagree between binds.

A concrete case is three rows: row 0 with 555, row 1 with 777 and row 2 with 555. Suppose nothing is ticked and the user starts a drag on row 0. Under the present code the flag is false, so 555 goes into `mSelectedPhones`, the row is checked, and OK passes "555" to `startAction`. With the new code the list treats the gesture as a scroll, no item click arrives, `mSelectedRows` stays empty, and OK only closes the dialog.

With the same rows, ticking 0 and then 2 while both are on screen and neither is bound again gives a list of 555 and 555 today, joined as "555;555". If row 2 is bound again after the first tick, it appears ticked without being touched, and pressing it removes 555 while row 0 may still look checked. Then OK sends nothing although a tick is showing. With rows as the key, the selection is 0 and 2, both ticks are genuine, and the joined string is "555".

One small repair would be to check the event action inside the touch listener and toggle only on the finger going up. That does not work as things stand: the listener returns false for the first event, so the row would normally never see the later ones. Returning true instead would take the gesture away from the list and break the pressed state, and I would be rebuilding tap detection by hand.

The list already knows how to tell a tap from a scroll, and it reports the result through its item click listener. The same route serves a keyboard press on the focused row and a click performed by an accessibility service, neither of which produces the touch events that the present code depends on. So I put the toggle there, on `dialog.getListView()`, once the builder has created the dialog.

Another option is `setMultiChoiceItems`, which tracks checks itself. I prefer not to switch, because the adapter applies an application font and a device-specific text size to each row, and that call builds its own adapter from plain labels. Giving `setAdapter` a real click listener is no good either, since the dialog dismisses itself after such a click. Keeping the null listener there and setting one on the list directly leaves the dialog open between ticks.

The selection becomes a list of row positions in the order they were ticked. A set would lose nothing on lookup, but an ordinary hash set would lose the order, and order matters: 555 followed by 777 has to keep giving "555;777". With a handful of phone numbers, a linear search through a list costs nothing worth discussing.

Storing positions brings one Java trap. `ArrayList<Integer>` has a `remove` that takes an index and another that takes an object, and passing a bare int selects the index version. If only row 2 were ticked, removing index 2 would throw instead of clearing the tick. I pass `Integer.valueOf(position)`, and the boolean it returns also tells me whether the row was ticked, so a single call settles which way to toggle.

Rows are recycled, so a bind still has to set the checked state every time, false included. That is now one question to `mSelectedRows` about the position being bound. The two tags have no purpose after that, and neither does the try block that printed and swallowed any exception from the tag casts and lookups. The imports for the motion event and the resource class go with them, as only this listener and its tags need them.

Joining moves into a small private method that takes the ticked rows. It first collects each distinct number, then places semicolons between them, so a shared number keeps the place of its first ticked row. Ticking rows 0, 1 and 2 gives "555;777". If row 0 is then unticked, rows 1 and 2 remain and the result is "777;555", because row 2 was ticked last. Removing duplicates while toggling would be worse, since unticking one of the two rows would have to know about the other.

The fragments and display views that construct this class with a context, a number list, a listener and a type need no change, as neither the constructor nor `initiate` is affected. What does differ for them is the string that goes to `startAction`, and so probably the one their SMS click callback receives: a shared number appears there once. For the user, the tick now appears when the press completes rather than when the finger lands.

Tests should pin down that a drag starting on a row leaves the selection alone, that a performed item click ticks a row and a second one clears it, and that scrolling a ticked row away and back keeps its tick. For the joined string I want ticks on 777 then 555 to give "777;555", two rows sharing 555 to give "555", and unticking one of those two to still give "555". OK with nothing ticked should start nothing. The gesture cases need a real list on a device or emulator, because the distinction between tap and scroll belongs to the platform.

@@ -14,9 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -25,7 +25,6 @@
 
 import com.app.managers.DataManager;
 import com.app.utils.Utils;
-import com.ihome.ihomeapp.R;
 
 import java.util.ArrayList;
 
@@ -176,6 +175,31 @@
 
 	}
 
+	/**
+	 * Joins the numbers of the given rows with semicolons, in the order the rows were ticked:
+	 * ticking 555 and then 777 gives 555;777. A number shared by several ticked rows is used
+	 * once, at the place of the first of those rows.
+	 */
+	private String joinNumbersOfRows(ArrayList<Integer> rows) {
+		ArrayList<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String number = numbers.get(rows.get(i)).getNumber();
+			if (!recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+
+		String smsString = "";
+		for (int i = 0; i < recipients.size(); i++) {
+			if (i == 0) {
+				smsString = recipients.get(i);
+			} else {
+				smsString = smsString + ";" + recipients.get(i);
+			}
+		}
+		return smsString;
+	}
+
     /**
      * Initializing and showing sms options dialog box.
      */
@@ -183,26 +207,17 @@
 		if (listener != null)
 			listener.SMSViewCallBack();
 
-		// Holds the numbers checked so far. It outlives the row views, which the list recycles,
-		// and the OK button reads it.
-		final ArrayList<String> mSelectedPhones = new ArrayList<String>();
+		// Holds the positions of the rows ticked so far, in the order they were ticked. It outlives
+		// the row views, which the list recycles, and the OK button reads it.
+		final ArrayList<Integer> mSelectedRows = new ArrayList<Integer>();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(Utils.convertToLanguage("@title_sms_options", context));
 
 		builder.setPositiveButton(Utils.convertToLanguage("@OK", context), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Joins selections in the order they were ticked: picking 555 and then 777 gives
-				// 555;777. With nothing selected, OK only closes the dialog.
-				if (mSelectedPhones != null && mSelectedPhones.size() > 0) {
-					String smsString = "";
-					for (int i = 0; i < mSelectedPhones.size(); i++) {
-						if (i == 0) {
-							smsString = mSelectedPhones.get(i);
-						} else {
-							smsString = smsString + ";" + mSelectedPhones.get(i);
-						}
-					}
-					startAction(smsString);
+				// With nothing selected, OK only closes the dialog.
+				if (mSelectedRows.size() > 0) {
+					startAction(joinNumbersOfRows(mSelectedRows));
 
 				}
 
@@ -212,8 +227,9 @@
 			}
 		});
 
-		// Checked state comes from mSelectedPhones rather than from the dialog's own choice
-		// tracking, because the adapter is set with a null click listener.
+		// Checked state comes from mSelectedRows rather than from the dialog's own choice
+		// tracking, because the adapter is set with a null click listener. That also keeps the
+		// dialog open while rows are being ticked.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, getStringArrayFromCommunicationModelArray(numbers)) {
 
 
@@ -221,50 +237,30 @@
 				final CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
 
 				view.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getAppSettings().getApplicationFont3()));
-				// The R.id._Maps tag holds the row position and the R.id._Directions tag holds the
-				// row's checked flag. Each bind sets the flag from the current selection.
-				boolean selected = mSelectedPhones.contains(numbers.get(position).getNumber());
-				// Both tags are rewritten on each bind because a recycled row may still carry
-				// another position and state.
-				view.setTag(R.id._Maps, position);
-				view.setTag(R.id._Directions, selected);
-				view.setChecked(selected);
+				// Set on each bind because a recycled row may still show another row's state.
+				view.setChecked(mSelectedRows.contains(position));
 				view.setTextSize(Utils.getTextSizeDeviceSpecific(context, 15));
-				view.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View touchedView, MotionEvent event) {
-
-						// Toggles this row's number in or out of the selection, reading position
-						// and state from the tags of the row's current binding.
-						try {
-							if (!(Boolean) view.getTag(R.id._Directions)) {
-								mSelectedPhones.add(numbers.get((Integer) view.getTag(R.id._Maps)).getNumber());
-								view.setTag(R.id._Directions, true);
-								view.setChecked(true);
-							} else {
-								if (mSelectedPhones.contains(numbers.get((Integer) view.getTag(R.id._Maps)).getNumber())) {
-									// Removes by value rather than by index, since the list is
-									// kept in selection order, not row order.
-									mSelectedPhones.remove(numbers.get((Integer) view.getTag(R.id._Maps)).getNumber());
-								}
-								view.setTag(R.id._Directions, false);
-								view.setChecked(false);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Returning false lets the list still handle the touch as a normal row
-						// press.
-						return false;
-					}
-				});
 				return view;
 			}
 		};
 		builder.setAdapter(adapter, null);
 		AlertDialog dialog = builder.create();
+
+		// Toggles on the list's item click, which comes only after a completed press. A scroll
+		// that starts on a row leaves its tick alone.
+		dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+				// Integer.valueOf makes this remove the position itself, not the entry at that
+				// index, since the list is kept in selection order, not row order.
+				boolean wasSelected = mSelectedRows.remove(Integer.valueOf(position));
+				if (!wasSelected) {
+					mSelectedRows.add(position);
+				}
+				((CheckedTextView) row).setChecked(!wasSelected);
+			}
+		});
 
 		// Button fonts are set on show because AlertDialog returns its buttons from getButton only
 		// once the dialog is shown.
